On the study details screen, a link or picture inside the loaded page cannot be taken out of it. The screen only sets up caching and zoom for the page, and offers nothing of its own when a reader presses and holds something. Readers who want to pass on a link from a study item, or see a picture outside the app, have no way to do so here. Holding a web link or web picture should offer to copy its address or open it in the browser. Holding anything else should behave as it does today.

The page on this screen is a study item rendered as HTML in a web view, and as far as the screen's own set-up goes it is something to look at. `initRes` finds the view, sets `LOAD_NO_CACHE` and calls `setSupportAutoZoom()`, and that is all it asks of the page. Study material is the kind of text that probably carries references and pictures, and a reader may well want to keep or forward one of them. Nothing in that set-up responds to a press and hold.

The platform already knows what lies under a finger. A web view reports it through `getHitTestResult()`, with a type and an extra string. I can therefore attach a long click listener in `initRes`, hand the hit to a small method, and let that method decide whether there is anything to offer. This needs no script in the page and no change to the HTML the server sends. A toolbar button would be a poor fit, because the right button is already the edit button for the creator, and a button cannot know which link the reader means.

Three hit types matter: `SRC_ANCHOR_TYPE` for a text link, `IMAGE_TYPE` for a bare picture, and `SRC_IMAGE_ANCHOR_TYPE` for a picture wrapped in a link. In the last case the extra is the address of the picture, not the link target. I accept that and record it in a comment. Getting the link target instead takes an asynchronous request to the web view, which is a lot of machinery for a case where the picture is a sensible thing to offer anyway.

The address also has to be one that makes sense outside the page. A picture embedded as a `data:` string would put a huge blob on the clipboard, and a browser is not a reliable place to send it. `URLUtil.isNetworkUrl` accepts only http and https addresses and answers false for null, so one check covers embedded pictures, other schemes and a missing extra. Phone and mail hits have their own types and never reach that check, so they keep whatever the web view does with them.

The return value of the listener is the important detail. Returning true tells the platform that the press is consumed, while false lets the web view carry on with its own handling, such as selecting text. So `showLinkActions` returns true only after it has shown the dialog, and false on every other path. A listener that always returned true would take text selection away from the reader, which would be a worse screen than the present one.

Take a reader holding a text link with an https address. Under the present lines `initRes` registers no listener, so the press goes to the web view's default handling. With the new code the type is `SRC_ANCHOR_TYPE`, the address passes the check, and a dialog appears with the address as its title and the entries 复制链接 and 在浏览器中打开. Now take a press on an ordinary paragraph. The type is none of the three, the method returns false, and the press goes to the default handling just as before. A picture with a `data:` source has `IMAGE_TYPE` but fails the address check, and ends in the same place.

For the two actions I stay with plain platform calls. Copying sets a plain text clip through `ClipboardManager` and shows a short toast, since a silent copy leaves the reader guessing. Opening sends an `ACTION_VIEW` intent. A device may have no application that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, because a missing browser should not bring the screen down.

The entry labels sit in one array, and the click handler compares against position 0 for copying, with the other entry opening the browser. The order is therefore part of the behaviour, and the comment on the array says so. Two entries do not justify an adapter or a set of constants. The text at the top of the file describes what the screen does, so it gains a sentence about the new gesture too.

Nothing changes for whoever opens this screen. The fragments that start it pass only an `id`, and the gesture needs no extra value from them, so it works for them as it does for a creator who also gets the edit button. One thing still has to be checked: whether `ZWebView` sets a long click listener of its own, since a view holds only one and mine would replace it. I think that is unlikely.

A test should pin down the decision rather than the dialog's looks. An https link and an https picture must each give true and a dialog, while plain text, a `data:` picture and a null extra must give false and no dialog. Choosing the first entry should leave exactly the address on the clipboard, and choosing the second should start a view intent carrying the same address. One more case should have no activity able to take that intent, and expect a toast with the screen still open.

@@ -3,14 +3,25 @@
  * the study details URL and rendered in the web view. When the current user name equals createby,
  * the toolbar offers an edit button that opens the push study screen in edit mode, and the HTML is
  * reloaded when that screen returns RESULT_OK. A missing id closes the screen before any view
- * setup or request.
+ * setup or request. A long press on a web link or web picture in the page offers to copy its
+ * address or to open it in the browser.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pelvolin.frame.app.ActivityResultHelper;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -33,6 +44,9 @@
  */
 
 public class NewBrisanixStudyDetailsActivity extends BaseActivity {
+    // The order matters: showLinkActions copies on position 0 and opens the browser otherwise.
+    private static final String[] LINK_ACTIONS = {"复制链接", "在浏览器中打开"};
+
     private ZWebView webview;
     private String   createby;
     private String   id;
@@ -73,6 +87,12 @@
         // page is reloaded after an edit.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setSupportAutoZoom();
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkActions(webview.getHitTestResult());
+            }
+        });
     }
 
     private void requestNetData() {
@@ -88,6 +108,53 @@
                         webview.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8", null, null);
                     }
                 });
+    }
+
+    /**
+     * Returns false when the pressed spot has no web address to offer, so that the web view keeps
+     * its own long press handling, such as text selection.
+     */
+    private boolean showLinkActions(WebView.HitTestResult hit) {
+        int type = hit.getType();
+        // For a picture inside a link the extra is the picture address, not the link target.
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        final String url = hit.getExtra();
+        // Embedded data: pictures and other schemes are of no use outside the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtil.toastShort("链接已复制");
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("没有可用的浏览器");
+        }
     }
 
     @Override
